The payment amount on this wrapper can only be read and set as text. Callers that need to add, compare or check amounts must convert it themselves, and an easy conversion can put exponent notation such as 1E+3 into the request. Please let callers read and set the amount as an exact decimal number too, with a clear result when no amount is present. The text accessors must keep working as they do.

Today the amount goes in and out purely as text. getPaymentAmount returns whatever getAMT gives, and setPaymentAmount takes a String and passes it unchanged to setAMT once it is known not to be null or empty. Anyone who wants to total or compare amounts has to choose a numeric type, parse the text and format it again. The wrapper gives no help with either direction, so each caller can do it a little differently.

Writing is where this goes wrong most quietly. A caller holding new BigDecimal("1E+3") who calls toString on it passes "1E+3", which is neither null nor empty, so that exact text lands in AMT. The receiving side probably expects plain digits. With a decimal setter that uses toPlainString, the same value is written as "1000". An amount of 25.50 is written as "25.50", because toPlainString keeps the scale. I do not want to round or force two decimals here: the right number of places depends on the currency, and nothing in these accessors settles that.

For reading, BigDecimal is the right type because double cannot hold most decimal fractions exactly. An AMT of "25.50" comes back as text today; the numeric getter gives a BigDecimal of 25.50 with scale 2. Null or empty text gives null, not zero, since a missing amount and an amount of zero mean different things in a payment. I trim before parsing because XML text may carry surrounding whitespace that the BigDecimal constructor rejects. Text that is no number, such as "abc", throws NumberFormatException. Returning null there would make a corrupt amount look like an absent one, so I let the exception out and document it.

I considered overloading setPaymentAmount with a BigDecimal parameter, but any existing call that passes a bare null literal would then become ambiguous and stop compiling. Changing the return type of getPaymentAmount would break callers outright. A separately named pair avoids both and leaves the text accessors as they are. The numeric setter ignores null and keeps the earlier amount, which matches how setPaymentAmount treats missing input. The comment in setPaymentAmount says its guard applies to every setter below; the new setter has no empty case to check, so that comment should speak of string setters only. BigDecimal also needs its import from java.math.

A test should pin down that setting "25.50" as text reads back as new BigDecimal("25.50"), that " 25.50 " reads the same, and that a wrapper with no amount gives null. It should check that setting new BigDecimal("1E+3") leaves "1000" in getPaymentAmount, that a null number keeps the earlier amount, and that "abc" raises NumberFormatException on the numeric read while the text read still returns it. Comparing with equals is deliberate in the first case, because it also checks the scale.

@@ -10,6 +10,7 @@
 import com.minozo.hcde.xmlSchema.PMTDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.xmlbeans.XmlException;
@@ -88,13 +89,41 @@
         return getPaymentDetails().getAMT();
     }
 
+    /**
+     * Reads the payment amount as an exact decimal number.
+     *
+     * @return the amount with the scale it is written with, or null when AMT is missing or empty
+     * @throws NumberFormatException
+     *             if AMT holds text that is not a number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        String amount = getPaymentDetails().getAMT();
+        if (MiscUtils.isStringNullOrEmpty(amount)) {
+            return null;
+        }
+        // XML text may carry surrounding whitespace, which BigDecimal does not accept.
+        return new BigDecimal(amount.trim());
+    }
+
     public void setPaymentAmount(String PaymentAmount) {
         // Null or empty amounts return early and keep the earlier AMT; the same guard applies to
-        // every setter below.
+        // every string setter below.
         if (MiscUtils.isStringNullOrEmpty(PaymentAmount)) {
             return;
         }
         getPaymentDetails().setAMT(PaymentAmount);
+    }
+
+    /**
+     * @param amount
+     *            the amount to write, with its scale kept; null keeps the earlier AMT
+     */
+    public void setPaymentAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        // toPlainString never uses an exponent, so 1E+3 is written as 1000.
+        getPaymentDetails().setAMT(amount.toPlainString());
     }
 
     public String getPaymentAction() {
